The year summary tests are hard to read and their failures say little. Both tests repeat the same sign-in and screen setup. The page figures are checked with bare contains calls, so a wrong figure fails with no hint of what the page held.

Worse, when the share bridge is called from the page's thread, any exception is only printed. The test then fails later with a missing dialog instead of the real cause.

Restructure the tests so setup is shared. A wrong figure should report the expected value and the page, and a failing bridge call should fail with its own exception. No check may be weakened.

Both tests in this class start the same way. They sign in as zhangsan, build and set up `NewYearSummaryActivity`, look up `R.id.webView1` and take its Robolectric shadow. The first test then reads `getLastLoadedUrl()` from that shadow, and the second reads `getJavascriptInterface("popup")`. Repeating these three lines is noise. If the screen ever needs another setup step, it would have to be added twice. One private helper that signs in, opens the screen and returns the `ShadowWebView` removes that duplication, and both tests read the part they care about from what it returns.

The first test's real weakness is how it reports failure. It fetches the page body and calls `assertTrue(page.contains("<b id='mile'>230</b>"))` for each figure. If the backend computes 229, or the markup changes slightly, JUnit reports only a bare assertion failure. Nothing says which figure was wrong or what the page contained. I want a small helper that takes the page, the element id and the expected value. It should build exactly the same `<b id='...'>...</b>` text and assert that the page contains it. The failure message should name the expected tag and include the page body. The check stays exactly as strict: the same literal substring is required, only now with a message.

The fetch itself moves into a helper too, together with the comment about the `"\\A"` delimiter. That is a try-with-resources around `new URL(link).openStream()` and a `Scanner` using that delimiter, returning the whole body. Keeping it next to the other helpers lets the test body read as URL check, fetch, then three figure checks. The comment about Robolectric not rendering pages stays in the test, because it explains why the test fetches at all.

The second test has the more serious gap. It starts a `Thread` that invokes the bridge's `adc` method reflectively. Any `Exception` is caught and only printed with `printStackTrace`. The comment admits that a failing call then shows up as the missing dialog below. In practice, a NullPointerException inside the bridge would be reported as `assertNotNull` failing on `getLatestAlertDialog()`. The real stack trace would sit in the console, separate from the test report. The catch covers only `Exception`, but `invoke` wraps anything thrown inside `adc` in an `InvocationTargetException`, so even an `Error` there is caught and only printed.

My plan is a helper that calls a named no-argument bridge method from a separate thread, as the page's script does. It stores any `Throwable` in an `AtomicReference`. For `InvocationTargetException`, it stores the cause, since that is the bridge's own exception and the wrapper adds nothing. After `join()`, if something was stored, it throws an `AssertionError` that names the method and carries that throwable as its cause. The test then fails at the call site with the real reason. The later dialog assertions still stand for the case where the call succeeds but shows nothing. I considered calling `adc` directly on the test thread, which would propagate exceptions for free. But that drops the point the test makes, that the bridge is called off the main thread and must hand its work over. So the separate thread stays, and so does the `join` before `idle()`, with its comment moved into the helper.

The reflective lookup also moves into the helper: `getDeclaredMethod` on the bridge's own class, then `setAccessible(true)`. The existing comments about both still apply there, so they move with the code unchanged. The old comment about exceptions being only printed becomes false and is replaced by one that describes the rethrow.

I also add `assertNotNull` on the object returned by `getJavascriptInterface("popup")`, with a message. Today, if the screen stopped registering the bridge under that name, the test would die with a NullPointerException from `popup.getClass()`. An explicit assertion says plainly that no bridge named popup is registered. This is a sharper check, not a looser one.

Here are two examples. Say the page contains `<b id='mile'>229</b>`. Today the first test fails with a bare AssertionError from `assertTrue`. Afterwards it fails with a message saying the page lacks `<b id='mile'>230</b>`, followed by the page body. Now say `adc` throws an IllegalStateException. Today the trace goes to stderr, and the test then fails at `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. Afterwards it fails at `callFromPage` with an AssertionError whose cause is that IllegalStateException. When everything works, both tests pass as before, because the same URL, substrings and dialog checks are asserted.

For the imports, I need `ShadowWebView` for the helper's return type, plus `InvocationTargetException` and `AtomicReference`. `InputStream`, `URL`, `Scanner`, `StandardCharsets` and `Method` are all still used inside the helpers. The test method names stay the same, so anything that selects them by name keeps working. `signIn` and `idle` from the base class are called exactly as before.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,47 +38,68 @@
         // The link must match the loaded URL exactly, including the userid of the signed-in user
         // 101.
         String link = server.url() + "/mobileYear/summary?userid=101";
-        signIn("zhangsan", "123456");
-        NewYearSummaryActivity summary = Robolectric.buildActivity(NewYearSummaryActivity.class).setup().get();
-        assertEquals(link, Shadows.shadowOf((WebView) summary.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(link, openSummary().getLastLoadedUrl());
 
-        // Robolectric's WebView does not render pages, so the page is fetched directly. The "\\A"
-        // delimiter makes the scanner return the whole body as one token.
-        try (InputStream in = new URL(link).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("<b id='done'>1</b>"));
-            // 230 is 150 + 80 km from the unit order's two cars, 810 is 360 + 450, and "done"
-            // counts the single order.
-            assertTrue(page.contains("<b id='mile'>230</b>"));
-            assertTrue(page.contains("<b id='cost'>810</b>"));
-        }
+        // Robolectric's WebView does not render pages, so the page is fetched directly.
+        String page = fetch(link);
+        assertShows(page, "done", "1");
+        // 230 is 150 + 80 km from the unit order's two cars, 810 is 360 + 450, and "done"
+        // counts the single order.
+        assertShows(page, "mile", "230");
+        assertShows(page, "cost", "810");
     }
 
     @Test
     public void thePagesShareCallOpensTheShareChoices() throws Exception {
+        Object popup = openSummary().getJavascriptInterface("popup");
+        assertNotNull("no bridge is registered as popup", popup);
+        callFromPage(popup, "adc");
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private ShadowWebView openSummary() {
         signIn("zhangsan", "123456");
         NewYearSummaryActivity summary = Robolectric.buildActivity(NewYearSummaryActivity.class).setup().get();
-        Object popup = Shadows.shadowOf((WebView) summary.findViewById(R.id.webView1)).getJavascriptInterface("popup");
+        return Shadows.shadowOf((WebView) summary.findViewById(R.id.webView1));
+    }
+
+    // The "\\A" delimiter makes the scanner return the whole body as one token.
+    private static String fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    private static void assertShows(String page, String id, String value) {
+        String figure = "<b id='" + id + "'>" + value + "</b>";
+        assertTrue("summary page lacks " + figure + ":\n" + page, page.contains(figure));
+    }
+
+    private static void callFromPage(Object bridge, String name) throws Exception {
         // getDeclaredMethod only finds a method declared on the bridge's own class. setAccessible
         // lets it be called even when it is not public.
-        Method adc = popup.getClass().getDeclaredMethod("adc");
-        adc.setAccessible(true);
+        Method method = bridge.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the page's script calls the bridge on the web view's own thread, not the main one
         Thread page = new Thread(() -> {
             try {
-                adc.invoke(popup);
-            } catch (Exception e) {
-                // An exception here is only printed, so a failing call shows up as the missing
-                // dialog below.
-                e.printStackTrace();
+                method.invoke(bridge);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
         // join makes sure the bridge call has returned before idle runs the pending main-thread
         // work.
         page.join();
-        idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A failing call is rethrown here with its cause, rather than surfacing as a missing dialog.
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge's " + name + " failed on the page thread", failure.get());
+        }
     }
 }
